The subscribe and unsubscribe requests send their string as a raw body with no content type, and whoever builds DataRepositoryImpl has no way to change that. A server that picks its parser from the Content-Type header gets no hint about what the text is. Let the creator of the repository optionally state the media type of these two bodies at construction, with one setting covering both requests. Anyone who gives no media type must keep sending exactly what is sent today, and existing construction with only a database must keep working. The comments should describe the new behaviour.

Both subscription repositories turn their string parameter into a request body by calling toRequestBody with no argument. In OkHttp that means the text is encoded as UTF-8 and the body reports a null content type. The comment above subscribeRepo says as much: no media type is given, and the same holds for unsubscribeRepo. So the behaviour is deliberate, but it is also fixed, because the constructor takes only the database and the call sits inside a lambda that nobody outside can influence.

That matters because the body is an opaque string. Nothing at this level says whether it is JSON, form data or a bare token, and the request does not say so either, at least as far as the body is concerned. The party that assembles the repository is the one likely to know what the endpoint expects, so that is where the choice belongs. I do not want to guess a type here and make it the default: the server may rest on the present form, and a new header could change how it reads the body.

I therefore add an optional constructor parameter, subscriptionMediaType, typed as OkHttp's MediaType and defaulting to null. Taking a MediaType rather than a string means parsing, and any failure of parsing, stays with the caller who wrote the value. The file already depends on OkHttp for the body, so this brings in no new library. The alternative of passing the type along with each request would mean changing the String parameter of the two ParamsRepository properties, which are overrides from DataRepository, and that is far too wide a change for this need.

One setting serves both requests. They are a pair, they build their bodies in the same way today, and a type that applied to subscribing but not to unsubscribing would be an easy mistake to make and a hard one to notice. To keep them from drifting apart I route both through a small private function, subscriptionBody, which is the only place that passes the media type to toRequestBody. The lambdas keep their shape and still hand the finished body to postSubscribe and postUnsubscribe.

The default case is the one I care about most. Take the string abc with no media type: the present code produces three UTF-8 bytes and a null content type. Under the new code the same string goes through toRequestBody with a null argument, which is the very default the library uses when the argument is omitted, so the three bytes and the null content type come out again.

With a media type the result differs in a way worth writing down. If the repository is built with application/json, a body of {"a":1} is still seven UTF-8 bytes, but the declared type becomes application/json; charset=utf-8, because OkHttp appends the charset when the type names none. If the type is text/plain; charset=iso-8859-1, the character é is sent as the single byte E9, where today it is always the two bytes C3 A9. So the setting can affect the encoding as well as the header. I leave that to the library, since a declared charset that disagreed with the bytes would be worse, and I state it in the comment on subscriptionBody.

Existing construction has to go on compiling. ComponentProviderImpl builds the repository lazily from the database alone, and with a default value that line needs no change and gets the present behaviour. I also mark the constructor with JvmOverloads, so that a constructor taking only the database still exists at the JVM level. A Kotlin default alone would not offer that to a Java caller, and keeping it costs one annotation.

The comments need attention too. The one on subscribeRepo would become false the moment a type can be supplied, so it now says that the media type is the one given at construction, if any. The opening comment gains a sentence on the option, and the class documentation describes both constructor parameters, in the same language as the line already there.

A test should pin down the body handed to each of the two requests. Without a media type, the content type is null and the bytes are the UTF-8 form of the string. With application/json, both subscribing and unsubscribing carry the type with the utf-8 charset appended. A third case with an explicit non-UTF-8 charset would fix the encoding rule. How easily the request interface can be replaced in such a test still has to be checked, since the lambdas probably receive it from ParamsRepositoryImpl.

@@ -3,7 +3,8 @@
  * property is a getter, so each read builds a new ParamsRepositoryImpl, DefaultRepositoryImpl or
  * DiskCache. Callers that need a single instance should keep the object they receive. Each network
  * repository wraps a lambda that calls the matching request with its parameter. Each cache wraps
- * the DAO for its entity type.
+ * the DAO for its entity type. The media type of the subscription request bodies is optional and is
+ * chosen once, at construction.
  */
 package com.MidaNo.core.data
 
@@ -24,13 +25,21 @@
 import com.MidaNo.domain.repository.ParamsRepository
 import com.MidaNo.domain.repository.ParamsRepositoryImpl
 
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Реализация [DataRepository]
  *
+ * @param db база данных, на которой построены кэши
+ * @param subscriptionMediaType тип содержимого для тела запросов подписки и отписки;
+ * null - тело отправляется без указания типа
  */
-class DataRepositoryImpl(private val db: Database) : DataRepository {
+class DataRepositoryImpl @JvmOverloads constructor(
+    private val db: Database,
+    private val subscriptionMediaType: MediaType? = null
+) : DataRepository {
 
     /** Планировщики */
     private val schedulers: AppSchedulers get() = ComponentProvider.getInstance().appSchedulers
@@ -39,14 +48,14 @@
         get() = ParamsRepositoryImpl { getNews(it) }
 
     /**
-     * The string is sent as the raw request body through OkHttp's toRequestBody, with no media
-     * type given; the same applies to unsubscribeRepo.
+     * The string is sent as the raw request body, with the media type given at construction, if
+     * any; the same applies to unsubscribeRepo. See subscriptionBody for the encoding.
      */
     override val subscribeRepo: ParamsRepository<String, ResponseServer.NoResult>
-        get() = ParamsRepositoryImpl { postSubscribe(it.toRequestBody()) }
+        get() = ParamsRepositoryImpl { postSubscribe(subscriptionBody(it)) }
 
     override val unsubscribeRepo: ParamsRepository<String, ResponseServer.NoResult>
-        get() = ParamsRepositoryImpl { postUnsubscribe(it.toRequestBody()) }
+        get() = ParamsRepositoryImpl { postUnsubscribe(subscriptionBody(it)) }
 
     override val categoryCache: Cache<Category> get() = diskCache(db.categoryDao)
 
@@ -72,4 +81,14 @@
     private fun <T> diskCache(dataDao: DataDao<T>): DiskCache<T> {
         return DiskCache(dataDao, schedulers)
     }
+
+    /**
+     * Builds the request body for subscribeRepo and unsubscribeRepo, so that both always declare
+     * the same type. Without a media type the text is encoded as UTF-8 and the body declares no
+     * content type. With one, the text is encoded in the charset it names; if it names none,
+     * OkHttp encodes as UTF-8 and appends that charset to the declared type.
+     */
+    private fun subscriptionBody(text: String): RequestBody {
+        return text.toRequestBody(subscriptionMediaType)
+    }
 }
